Online pictures such as book covers are always fetched over whatever connection the device has, so browsing the store on a mobile plan spends the family's data with no way to prevent it. The application should offer a choice to fetch online pictures only over Wi-Fi. The choice must be off by default, survive a restart, take effect at once when changed, and follow the connection as it switches between Wi-Fi and mobile data. While fetching is held back, pictures already stored on the device should still appear and the rest should show their usual placeholder.

At startup the application initialises the one shared ImageLoader with its default configuration and turns off that library's logging. Nothing there looks at the kind of connection. A cover that is not yet cached is therefore requested over mobile data exactly as it would be over Wi-Fi, and no member of this class lets a screen ask for anything else. The cause is simply that the loader is never told of any restriction.

The loader is the right place to impose one. It is process-wide, and this class is what sets it up, so a rule applied here reaches every screen that displays pictures through it. Universal Image Loader already has a switch for this, denyNetworkDownloads, which makes network requests fail while leaving cached and local pictures alone. I only need to decide when that switch is on.

One alternative is to build a second pair of DisplayImageOptions for restricted use and have the static getters choose between them. BookDetailActivity takes getBookCoverOptions when it displays a cover, so such a choice would be made once per call, and the options object has no setting that forbids the network anyway. Any screen that passes its own options would also slip past it. The loader-wide switch avoids both problems and leaves the getters untouched.

The choice has to survive a restart, so it belongs in preferences. The class already reads the gold animation state from the "neuchild_config_info" file, and a boolean under a new key, "wifi_only_images", fits beside it. I give the file name a constant so the two readers cannot drift apart; the string itself and the "gold_state" key keep their values, so saved data reads as before. A missing key means false, which keeps today's behaviour for everyone who has never chosen otherwise.

The timing in onCreate matters. The denial switch works on the loader's engine, which exists only after init, so the stored choice must be applied after that call. Placing it straight after the logging line satisfies this, and it also runs before onCreate returns, hence before any activity can ask for a cover. Applying it lazily from the first screen would leave a window in which covers go out over mobile data despite the stored choice.

Checking the connection only at startup is not enough, because the case that costs money is a child leaving the house with the app still open. I considered using onEnterForeground, which MainActivity calls, but a switch from Wi-Fi to mobile while a screen stays in front would go unnoticed. A receiver for the platform's connectivity broadcast covers that case as well as the return to Wi-Fi. It is registered in code on the application object, so it lives as long as the process and no activity has to manage it.

That receiver is wanted only while the choice is on. Turning the choice on registers it when none is held; turning it off unregisters it and clears the field. The null check means setting the same value twice neither registers a second receiver nor tries to unregister one that is already gone, which the platform would answer with an exception. The setter holds the instance lock so that two overlapping changes cannot interleave around that field.

Take a device on mobile data with an uncached cover. Today the loader requests it, whatever the user would prefer. With the choice on, the stored value is true and the Wi-Fi test is false, so the expression true && !false gives true and downloads are denied. The request then fails inside the library, and the cover slot shows its failure drawable, which the existing option sets already make the same as the loading one. A cover held in the loader's cache still appears.

With the same choice on and Wi-Fi connected, true && !true gives false and pictures load normally. With the choice off, the left side is false, so the result is false on any connection and the connection is not even queried. Having no active network counts as not being on Wi-Fi; downloads are then denied, which costs nothing since they could not succeed, and the broadcast lifts the denial once Wi-Fi is back.

I test for the Wi-Fi type itself instead of asking whether the network is metered. The metered query arrived in a later platform version and the minimum this app supports would have to be checked first, while the wording users understand is Wi-Fi. The price is that a phone hotspot counts as Wi-Fi and a wired connection does not. Reading the connection state needs the network state permission; StartupWorker already asks FileUtils.isNetworkAvailable, so the manifest probably declares it, but that should be confirmed.

Two limits are worth knowing. A placeholder shown while downloads were denied does not replace itself when Wi-Fi returns; the screen has to request the picture again, as it does when a list row is rebound. A fetch already under way when the connection changes probably runs to its end, since the switch governs new requests. The rule also covers only pictures loaded through the shared loader, so book downloads are unaffected. A settings screen still has to offer the choice by calling the new setter, which is work for elsewhere.

A test should pin the default as off, and check that a value written through the setter is read back and is honoured by a fresh start. It should then combine the choice with a Wi-Fi, a mobile and an absent connection and check that network downloads are denied only in the last two, and only with the choice on. Setting the same value twice in each direction must not throw. A final case would deliver a connectivity change from Wi-Fi to mobile with the choice on and expect the next uncached picture to fail over to its placeholder, and the getter for the gold state should still return 0 when nothing was saved.

@@ -5,15 +5,22 @@
  * other members are plain flags and indices that activities set and read across screens. The
  * user-bound methods look up the current user and start a new thread with a runnable only when the
  * id is positive. startSync and stopSync share the syncing flag under the instance lock, and a
- * stop happens only when no app process is in the foreground.
+ * stop happens only when no app process is in the foreground. The Wi-Fi-only picture option is
+ * kept in preferences and enforced on the shared ImageLoader, at startup and again after each
+ * connection change.
  */
 package com.neusoft.neuchild.activity;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.util.SparseArray;
 
@@ -63,6 +70,14 @@
 	private static DisplayImageOptions bookCoverOptions;
 	private static DisplayImageOptions sortCoverOptions;
 
+	private static final String CONFIG_PREFERENCES = "neuchild_config_info";
+	private static final String KEY_WIFI_ONLY_IMAGES = "wifi_only_images";
+	/**
+	 * Re-checks the connection for the Wi-Fi-only picture option. Registered only while that option
+	 * is on, and null otherwise.
+	 */
+	private BroadcastReceiver imageNetworkReceiver;
+
 	public boolean isInitialized() {
 		return initialized;
 	}
@@ -173,6 +188,8 @@
 		// L.writeLogs(false) then turns off that library's logging.
 		imageLoader.init(defaultConfiguration);
 		L.writeLogs(false);
+		// Needs the initialised loader, and has to run before the first screen asks for a picture.
+		applyWifiOnlyImages();
 	
 		// Each option set uses one drawable for loading, failure and an empty URI, so a cover slot
 		// never shows blank.
@@ -509,7 +526,57 @@
 	public int getGoldState() {
 		// Read from the "neuchild_config_info" preferences on every call, and 0 when "gold_state"
 		// was never written.
-		return getSharedPreferences("neuchild_config_info", MODE_PRIVATE).getInt("gold_state", 0);
+		return getSharedPreferences(CONFIG_PREFERENCES, MODE_PRIVATE).getInt("gold_state", 0);
+	}
+
+	/** 是否仅在Wi-Fi下加载网络图片，默认关闭 */
+	public boolean isWifiOnlyImages() {
+		return getSharedPreferences(CONFIG_PREFERENCES, MODE_PRIVATE).getBoolean(KEY_WIFI_ONLY_IMAGES, false);
+	}
+
+	/**
+	 * Stores the choice and applies it at once. Pictures already cached still show while network
+	 * downloads are denied; the others fall back to their failure drawable.
+	 */
+	public synchronized void setWifiOnlyImages(boolean wifiOnly) {
+		getSharedPreferences(CONFIG_PREFERENCES, MODE_PRIVATE).edit()
+				.putBoolean(KEY_WIFI_ONLY_IMAGES, wifiOnly).apply();
+		applyWifiOnlyImages();
+	}
+
+	private void applyWifiOnlyImages() {
+		if (isWifiOnlyImages()) {
+			if (imageNetworkReceiver == null) {
+				imageNetworkReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						updateImageNetworkAccess();
+					}
+				};
+				registerReceiver(imageNetworkReceiver,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+		} else if (imageNetworkReceiver != null) {
+			unregisterReceiver(imageNetworkReceiver);
+			imageNetworkReceiver = null;
+		}
+		updateImageNetworkAccess();
+	}
+
+	private void updateImageNetworkAccess() {
+		// The connection is queried only when the option is on.
+		ImageLoader.getInstance().denyNetworkDownloads(isWifiOnlyImages() && !isOnWifi());
+	}
+
+	/**
+	 * Having no active network counts as not being on Wi-Fi.
+	 */
+	private boolean isOnWifi() {
+		ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/** 书架显示方式，0为可删除的单本模式 */
